Story text can be coloured today, but only in one colour from start to end. When a story's message is followed by its call to action, both come out the same, so the part that invites a tap does not stand out from the message. Callers should be able to ask for coloured story text with one colour for the message and another for the words of the call to action. The dash between the two should go with the message. Stories without a call to action should simply take the message colour. Existing single-colour and uncoloured story text must stay as it is.

`getColoredStoryText` takes the finished text from `getStoryText`, wraps it in a `SpannableString` and sets one `ForegroundColorSpan` from 0 to `text.length()`. By then the message and the call to action are a single sequence, and nothing records where one ends and the other starts. So the limit is not really in the colouring: the boundary is known for a moment while the text is put together, and then it is lost.

A caller could try to recover the boundary by searching the finished text for the em dash, but a message may well contain a dash of its own, and the search would then hit the wrong one. The reliable facts are that the message always comes first and that its length is known before anything is appended. The split therefore belongs in this class, where the message is built.

I want the message and the combined text available in the same method without building the message twice. Calling `getStoryText` and then `getMessageText` again would give the right length, but it runs the message builder a second time for nothing. Instead I move the joining step into a private `appendCallToAction` that receives the message, and `getStoryText` becomes a call to it with `getMessageText(story)`. The title check, the call to action checks and the separator handling move along unchanged, so there is still only one set of rules for when a call to action appears.

The null handling has to move too. At present `getStoryText` turns a null message into an empty string before the concat. Both paths now need that, because the new one also asks for the message's length, so `getMessageText` does the substitution itself and its comment says so. `getStoryText` still yields an empty string for a story with neither message nor call to action. I know that the page item selector compares the length of `getStoryText` with a character limit, so that length must not shift, and it doesn't.

The new form is an overload of `getColoredStoryText` with `messageColor` and `callToActionColor`, both colour values like the existing `color` parameter. I leave the single-colour method alone rather than route it through the overload with the same colour twice, because that would give two spans where there is one now. The separator needs a decision: it arrives as the front of the linkified call to action, and colouring it with the link words would look odd. Running the part after the message through `stripSeparator` leaves just the words, and subtracting their length from the total gives the place where the second colour begins.

Take the message "New boots in", 12 characters, with a linkified call to action " — Shop now", 11 characters. The text is 23 characters long. Today one span covers 0 to 23. With the two-colour form, the stripped part is "Shop now", 8 characters, so the second colour starts at 15: the message colour covers 0 to 15, dash included, and the call to action colour covers 15 to 23.

With no message, the text is just "Shop now", because the leading separator is already dropped. The start comes out as 0 and only the call to action colour is set. With a title, or with no call to action text, the part after the message is empty, the start equals the full length, and only the message colour is set. I skip an empty range on either side, so an empty story gets no span at all from this form. The colour spans go on after the copy, so they probably win over any link colour, just as the single span does now.

A test should pin the span bounds and colours for those cases: message with call to action, call to action alone, message alone, a titled story and an empty one. It should also include a message that contains " — " itself, to show that the boundary comes from the message length and not from a search. Beside that, `getStoryText` should return the same characters as before for each story, and the single-colour form should still carry exactly one added colour span over the whole text.

@@ -43,7 +43,8 @@
   private static MultiPostStoryTextUtils singletonInstance;
   /**
    * An em dash with a space on each side, three characters long; stripSeparator removes it from
-   * the start of a call to action that would otherwise open the text.
+   * the start of a call to action that would otherwise open the text. The two color form of
+   * getColoredStoryText also strips it to find where the words of the call to action begin.
    */
   private static final CharSequence SEPARATOR = " \u2014 ";
   private static final Object INSTANCE_KEY = new Object();
@@ -161,10 +162,11 @@
 
   /**
    * Gets spannable for the message.
-   * @return the message
+   * @return the message, or an empty string if the story has none
    */
   private CharSequence getMessageText(GraphQLStory story) {
-    return messageSpannableBuilder.build(story);
+    CharSequence message = messageSpannableBuilder.build(story);
+    return message != null ? message : "";
   }
 
   public final CharSequence getLinkifiedText(GraphQLTextWithEntities text) {
@@ -177,24 +179,26 @@
    * @return The story text (message + call to action, if any)
    */
   public final CharSequence getStoryText(GraphQLStory story) {
-    // A null message becomes an empty string so that the concat and the emptiness test below work.
-    CharSequence text = getMessageText(story);
-    if (text == null) {
-      text = "";
-    }
-
+    return appendCallToAction(story, getMessageText(story));
+  }
+
+  /**
+   * Appends the linkified call to action, if any, to the message. The result always starts with
+   * the whole message, so everything after message.length() belongs to the call to action.
+   */
+  private CharSequence appendCallToAction(GraphQLStory story, CharSequence message) {
     // Stories that have a title never get the call to action appended here, and neither does a
     // call to action without text.
     if (story.getTitle() == null && story.getCallToAction() != null && story.getCallToAction().getText() != null) {
       CharSequence callToActionSpannable = linkifyUtil.linkifyCallToAction(story.getCallToAction());
       // With no message, the call to action would open the text, so its leading separator is
       // dropped; otherwise it is kept between the message and the call to action.
-      text = TextUtils.concat(
-          text,
-          TextUtils.isEmpty(text) ? stripSeparator(callToActionSpannable) : callToActionSpannable);
-    }
-
-    return text;
+      return TextUtils.concat(
+          message,
+          TextUtils.isEmpty(message) ? stripSeparator(callToActionSpannable) : callToActionSpannable);
+    }
+
+    return message;
   }
 
   /**
@@ -204,6 +208,28 @@
     CharSequence text = getStoryText(story);
     Spannable coloredText = new SpannableString(text);
     coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return coloredText;
+  }
+
+  /**
+   * Colors the message and the words of the call to action separately; the separator between them
+   * takes the message color. Both colors are color values, not resource ids.
+   */
+  public final CharSequence getColoredStoryText(GraphQLStory story, int messageColor, int callToActionColor) {
+    CharSequence message = getMessageText(story);
+    CharSequence text = appendCallToAction(story, message);
+    CharSequence callToAction = text.subSequence(message.length(), text.length());
+    int callToActionStart = text.length() - stripSeparator(callToAction).length();
+
+    Spannable coloredText = new SpannableString(text);
+    if (callToActionStart > 0) {
+      coloredText.setSpan(
+          new ForegroundColorSpan(messageColor), 0, callToActionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (callToActionStart < text.length()) {
+      coloredText.setSpan(
+          new ForegroundColorSpan(callToActionColor), callToActionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return coloredText;
   }
 
